Listeners of a navigation destination can be told twice in a row that they are leaving it. When the user jumps back over several destinations, the ones in between get another exit callback, although each was already told when a newer destination covered it. The same happens to an older destination when an unknown ID replaces newer ones. A listener that pairs its enter and exit work, for example by releasing something on exit, then runs that work twice. Each exit should be reported once, only for the destination that was actually active. ViewModels must still be cleared as today.

The exit callback in `setActiveDestination` is meant to say that a destination stops being the active one. When an unknown ID is requested, the scope at the end of the list is told `onEnterOrExitThisDestinationScope(false)` just before the new page is built. From then on that older scope is inactive, and its listeners already know it. The trouble is that both clearing loops call the same callback for every scope they drop, without asking whether that scope was still active.

Take scopes 0, 1 and 2, visited in that order, with 2 active. Scope 0 was told about its exit when 1 was created, and scope 1 when 2 was created. If ID 0 is now requested, the loop walks from the last index down to the one after the match, so it visits 2 and then 1. Under the present lines both get an exit callback. For 2 that is right, but for 1 it is the second exit without an enter in between. With the new lines only 2 is notified, while the stores of both 2 and 1 are still cleared and both entries are still removed.

The branch for an ID without a match has the same flaw in a second form. With scopes 0, 2 and 5, where 5 is active, a request for ID 3 drops 5 and tells its listeners. Then `activeScopeSafely` returns scope 2, because it is now at the end of the list, and that scope is told about an exit as well. However, scope 2 was left when 5 was created, so it hears the same news twice. The code treats whatever is last after the clearing as the current scope, which only holds when nothing was cleared.

The method already captures what I need. `currentScope` is read at the top, before anything is changed, and it is the one scope that has not been left yet. So the rule is simple: an exit callback goes to `currentScope` and to no other entry. I compare by reference with `===`, because the question is whether it is the same entry in the list, not whether two entries have equal contents.

I considered a flag on each entry that records whether it is entered. It would work, but it would have to be set in every place that sends an enter callback, and it could drift from the list order. The captured local already carries the same information for the length of the call. Since the two loops have the same body, I move that body into one private helper, `clearScopeAt`, which takes the previously active scope, so the rule cannot be corrected in one loop and forgotten in the other.

Some behaviour has to survive. For the active scope, the exit callback must still come before its `viewModelStore.clear()`, so that a listener can use its ViewModels one last time. The log text stays as it is for every cleared scope. In the ordinary forward step, say from 2 to 3 with nothing newer to drop, the last entry is still `currentScope`, so it gets its exit exactly as before. On the very first call the list is empty and `currentScope` is null, so nobody is notified, which the null check makes explicit.

The visible difference for callers is that a covered destination no longer gets an exit callback at the moment it is cleared. A listener that used the repeated call as a sign that the destination is gone for good would notice this. That is unlikely to be relied on, since the callback carries only a Boolean and the second call looks the same as the first.

A test should record the callbacks per destination. Going from 0 to 1 to 2 and back to 0, the listener of 1 should see one enter and one exit, and the listener of 2 the same. With 0, 2 and 5 visited and 3 requested, the listener of 2 should have one exit and that of 5 one exit. Both cases should also check that the ViewModels of every dropped destination are cleared, including those whose listeners stay silent.

@@ -99,8 +99,11 @@
 
         writeLogIfEnabled("Active scope with ID $destinationScopeId requested")
 
+        // Only the listeners of this scope have not been told about an exit yet. Every older scope
+        // was left when a newer one was added, so its listeners must not be told a second time.
+        val currentScope = activeScopeSafely
+
         // check to see if it's the same scope
-        val currentScope = activeScopeSafely
         // Re-selecting the current destination leaves its ViewModels alone. Only listeners not yet
         // attached are added and told they are entering.
         if (currentScope != null && currentScope.destScopeId == destinationScopeId) {
@@ -131,13 +134,7 @@
                 // The last index is taken as a snapshot before removing, walking backwards
                 // so removals don't shift the indices still to be visited
                 for (index in size downTo destScopeIndex + 1) { // we need to clear
-                    writeLogIfEnabled("Leaving and clearing scope with ID ${destScopeList[index].destScopeId}")
-                    // Listeners hear about the exit before the ViewModels of that destination are
-                    // cleared.
-                    destScopeList[index].listeners.forEach { listener -> listener.onEnterOrExitThisDestinationScope(false) }
-                    destScopeList[index].provider.viewModelStore.clear()
-
-                    destScopeList.removeAt(index)
+                    clearScopeAt(index, currentScope)
                 }
 
                 writeLogIfEnabled("Active scope set to existing scope with ID $destinationScopeId")
@@ -164,18 +161,15 @@
             // so the list stays in ascending order.
             for (index in destScopeList.lastIndex downTo 0) {
                 if (destScopeList[index].destScopeId > destinationScopeId) {
-                    writeLogIfEnabled("Leaving and clearing scope with ID ${destScopeList[index].destScopeId}")
-                    destScopeList[index].listeners.forEach { listener -> listener.onEnterOrExitThisDestinationScope(false) }
-                    destScopeList[index].provider.viewModelStore.clear()
-
-                    destScopeList.removeAt(index)
+                    clearScopeAt(index, currentScope)
                 }
             }
 
             writeLogIfEnabled("Scope not found. Creating new scope with ID $destinationScopeId")
-            // our current scope is no longer active so notify
-            activeScopeSafely?.apply {
-                this.listeners.forEach { it.onEnterOrExitThisDestinationScope(false) }
+            // our current scope is no longer active so notify, unless it was cleared above. In that
+            // case it was already notified, and the scope now at the end of the list was left earlier
+            if (currentScope != null && activeScopeSafely === currentScope) {
+                currentScope.listeners.forEach { it.onEnterOrExitThisDestinationScope(false) }
             }
 
             // add a new page
@@ -199,6 +193,25 @@
     private val activeScopeSafely
         get() = destScopeList.getSafely(destScopeList.lastIndex)
 
+    /**
+     * Clears the ViewModels of the scope at [index] and drops it from the list.
+     *
+     * Its listeners only hear about the exit if it is [previouslyActiveScope]. Any other scope was
+     * already left when a newer one was added after it.
+     */
+    private fun clearScopeAt(index: Int, previouslyActiveScope: DestinationScopeEntry?) {
+        val scopeToClear = destScopeList[index]
+
+        writeLogIfEnabled("Leaving and clearing scope with ID ${scopeToClear.destScopeId}")
+        if (scopeToClear === previouslyActiveScope) {
+            // Listeners hear about the exit before the ViewModels of that destination are cleared.
+            scopeToClear.listeners.forEach { listener -> listener.onEnterOrExitThisDestinationScope(false) }
+        }
+        scopeToClear.provider.viewModelStore.clear()
+
+        destScopeList.removeAt(index)
+    }
+
 
     private fun getNewDestinationScopeEntry(destinationScopeId: Int): DestinationScopeEntry {
         // Each destination has its own store, so clearing one never touches the ViewModels of
